In the position trend indicator, the rule for a missing reading is written out separately for each of the four series, both where the lines are built and where the tooltip text is made. A change to how gaps or placeholders behave has to be repeated four times, and one slip makes a series differ from the rest. Several tooltip variables are also named after a different series than the one they hold. Each rule should exist once, and the names should match their contents. Lines, gaps, label texts, colours and positions must stay exactly as today.

The indicator handles four series, short-much, short-empty, middle-much and middle-empty, and any reading may be NaN. Two rules decide how a missing reading shows. In the lines it leaves a gap, and in the tooltip it becomes two dashes. Both rules are right as they stand. What is wrong is that each is spelled out four times, with only the getter and the target changing between copies.

For the lines, every copy has the same shape. If the current reading is NaN, nothing happens. Otherwise the reading goes through valueToY, and then a three-way branch decides between moveTo and lineTo: moveTo when i is 0, moveTo when the reading at i - 1 is NaN, lineTo in every other case. The middle pair does this in the first loop and the short pair in the second. The comment that explains the rule sits inside the middle-empty copy only and has to add that all four series follow it, which is a sign that the rule has no home of its own.

The cost shows up at the next change. Someone who wants a different treatment of gaps must touch four blocks spread over two loops. Each block names its series twice in conditions and once more in the conversion, so a pasted block with one getter left unadjusted still compiles. The result would be a line that breaks where another series has a gap, which is hard to spot on a chart.

The tooltip has the same repetition in a smaller form, and its names make it worse. The string shortEmptyTxt holds the formatted short-much number, shortMuchEmpty holds the short-empty number, and the finished short-empty label is called shortEmptyTxt2. A comment is needed just to reassure the reader that each label gets its own number. Further down, the float shortEmpty is really the width of the middle-much label. The output is correct, but only because the crossed names happen to be crossed consistently.

I want one method for adding an item to a line and one for formatting a reading. The line method takes the path, the x coordinate, the current value and the previous value. It returns at once when the value is NaN, and otherwise converts it and picks moveTo or lineTo depending on whether the previous value is NaN. The explanation of the gap rule moves onto that method, where it covers every series without having to say so from inside one of them.

The first item needs a little care, because there is no entry at i - 1 to read. I let the call pass NaN as the previous value when i is 0. That fits the meaning, since having no predecessor and having a missing predecessor both start a new stretch of line, and the present code answers both with the same moveTo. The three-way branch then shrinks to two ways. The conditional expression also keeps data.get(i - 1) from being evaluated for index 0, so there is no out-of-range access.

I could ask the path whether it is empty instead of passing a previous value, but that only recognises the first point. After a gap in the middle of the data the path already has content, so the next point would be joined across the hole. I could also pass the list, the index and some accessor for the series, which would move the i - 1 lookup into the method. That needs a functional interface and four method references for a draw routine that is otherwise plain, and two floats say the same thing more directly.

Merging the two loops would remove more repetition still, but I leave them apart. The middle paths are collected in one loop and the short paths in a later one, and that split probably serves the stacking order on the canvas. Which loop fills which path therefore stays as it is, and so does the order within each loop: middle-empty before middle-much, short-empty before short-much.

The present test is Float.compare(Float.NaN, value) compared with 0. Float.compare treats all NaN values as equal to each other and different from every number, so the result is 0 exactly when the value is NaN. Float.isNaN gives the same answer for every float, infinities included, and reads far more easily. I use it in the two new methods only, because those are the places whose logic I am gathering up.

Take a series with readings 40, NaN, 60 and 70. Under the present lines the first item calls moveTo with valueToY(40), the second adds nothing, the third finds NaN before it and calls moveTo with valueToY(60), and the fourth calls lineTo with valueToY(70). Under the new lines the first item receives NaN as its previous value and calls moveTo, the second returns early, the third receives NaN again and calls moveTo, and the fourth receives 60 and calls lineTo. The path commands are identical, and the gap stays between the first and third points.

For the tooltip, take a short-much reading of 62.5 and a missing middle-empty reading. Today the first label is " 短多:" followed by whatever NumberFormatter.formatTwoDecimal returns for 62.5, probably 62.50, and the last is " 中空:--". With the shared formatting the same prefixes are joined to the same results, so both strings come out equal. The leading space in each label has to survive, because it is the only separation between neighbouring segments.

The drawing part of the tooltip needs only its names put right. The short-empty label loses its trailing 2, short2Length becomes a name that says whose width it is, and the width of the middle-much label stops being called shortEmpty. I keep the additions grouped as they are, with the widths summed in brackets before startX is added. A running x position would be shorter, but it would change the order of float additions and could shift a segment by a rounding step for no benefit.

One small difference lies inside the loops: the previous reading is now fetched even when the current one is NaN, whereas today the current reading is tested first. The getters are probably plain field reads, so this has no effect beyond a trivial call. Both new methods are private and nothing in the public methods' signatures moves, so code that uses the renderer has nothing to adapt. No new import is needed either.

A test should pin the gap rule for each series separately, since a wrong getter is the likeliest slip when repeated blocks become calls. Useful inputs are a NaN at the first item, a NaN in the middle, two NaN in a row, and a series that is NaN throughout and so leaves its path empty. Giving the four series different gap positions would expose a swapped previous value. For the tooltip, four distinct readings with one NaN, checked against a recording canvas, would confirm the label texts, their order and their x offsets.

@@ -97,33 +97,9 @@
             // 计算当前点的x坐标（曲线）
             float x = getItemX(i) + getItemWidth() / 2f;
             // 处理中空当前点的绘制
-            if (Float.compare(Float.NaN, entry.getMiddleEmpty()) != 0) {
-                // 根据当前值计算Y坐标
-                float y = valueToY(entry.getMiddleEmpty());
-                // A NaN value adds nothing for this item. The path restarts with moveTo at the
-                // first item or after a NaN predecessor, leaving a gap rather than bridging
-                // missing data; all four series follow this rule.
-                if (i == 0) {
-                    middleEmptyLinePath.moveTo(x, y);
-                } else if (Float.compare(Float.NaN, data.get(i - 1).getMiddleEmpty()) == 0) {
-                    middleEmptyLinePath.moveTo(x, y);
-                } else {
-                    // 绘制曲线
-                    middleEmptyLinePath.lineTo(x, y);
-                }
-            }
+            appendLinePoint(middleEmptyLinePath, x, entry.getMiddleEmpty(), i == 0 ? Float.NaN : data.get(i - 1).getMiddleEmpty());
             // 处理中多当前点的绘制
-            if (Float.compare(Float.NaN, entry.getMiddleMuch()) != 0) {
-                // 根据当前值计算Y坐标
-                float y = valueToY(entry.getMiddleMuch());
-                if (i == 0) {
-                    middleMuchLinePath.moveTo(x, y);
-                } else if (Float.compare(Float.NaN, data.get(i - 1).getMiddleMuch()) == 0) {
-                    middleMuchLinePath.moveTo(x, y);
-                } else {
-                    middleMuchLinePath.lineTo(x, y);
-                }
-            }
+            appendLinePoint(middleMuchLinePath, x, entry.getMiddleMuch(), i == 0 ? Float.NaN : data.get(i - 1).getMiddleMuch());
         }
         // 绘制中多、中空线
         linePaint4.setColor(middleMuchColor);
@@ -137,27 +113,9 @@
             T entry = data.get(i);
             // 处理短空当前点的绘制
             float x = getItemX(i) + getItemWidth() / 2f;
-            if (Float.compare(Float.NaN, entry.getShortEmpty()) != 0) {
-                float y = valueToY(entry.getShortEmpty());
-                if (i == 0) {
-                    shortEmptyLinePath.moveTo(x, y);
-                } else if (Float.compare(Float.NaN, data.get(i - 1).getShortEmpty()) == 0) {
-                    shortEmptyLinePath.moveTo(x, y);
-                } else {
-                    shortEmptyLinePath.lineTo(x, y);
-                }
-            }
+            appendLinePoint(shortEmptyLinePath, x, entry.getShortEmpty(), i == 0 ? Float.NaN : data.get(i - 1).getShortEmpty());
             // 处理短多当前点的绘制
-            if (Float.compare(Float.NaN, entry.getShortMuch()) != 0) {
-                float y = valueToY(entry.getShortMuch());
-                if (i == 0) {
-                    shortMuchLinePath.moveTo(x, y);
-                } else if (Float.compare(Float.NaN, data.get(i - 1).getShortMuch()) == 0) {
-                    shortMuchLinePath.moveTo(x, y);
-                } else {
-                    shortMuchLinePath.lineTo(x, y);
-                }
-            }
+            appendLinePoint(shortMuchLinePath, x, entry.getShortMuch(), i == 0 ? Float.NaN : data.get(i - 1).getShortMuch());
             // 计算柱的左右边界
             float barWidth = getBarWidth(); // 宽度
             float itemWidth = getItemWidth();
@@ -219,6 +177,25 @@
         canvas.drawPath(shortEmptyLinePath, linePaint4);
     }
 
+    /**
+     * Adds one item of a series to its line. A NaN value adds nothing for this item. The path
+     * restarts with moveTo at the first item or after a NaN predecessor, leaving a gap rather than
+     * bridging missing data. For the first item the caller passes NaN as the previous value.
+     */
+    private void appendLinePoint(Path path, float x, float value, float previousValue) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // 根据当前值计算Y坐标
+        float y = valueToY(value);
+        if (Float.isNaN(previousValue)) {
+            path.moveTo(x, y);
+        } else {
+            // 绘制曲线
+            path.lineTo(x, y);
+        }
+    }
+
     // 重写父类的抽象方法-绘制指标头部
     @Override
     public void drawTooltip(Canvas canvas, T pos) {
@@ -246,25 +223,11 @@
             y = getContentTop() - ((getContentBottom() - getContentTop()) / getSecondaryRange() * getSecondaryScale() - txtHeight) / 2;
         }
 
-        // 短多txt
-        String shortEmptyTxt = Float.compare(Float.NaN, pos.getShortMuch()) == 0 ? "--" : NumberFormatter.formatTwoDecimal(pos.getShortMuch());
-        String shortMuchTxt;
-        // Each value is shown with two decimals, or as -- when it is NaN. shortEmptyTxt holds the
-        // formatted short-much value and shortMuchEmpty holds the short-empty value, so each label
-        // is paired with its own number.
-        shortMuchTxt = " 短多:" + shortEmptyTxt;
-        // 短空txt
-        String shortMuchEmpty = Float.compare(Float.NaN, pos.getShortEmpty()) == 0 ? "--" : NumberFormatter.formatTwoDecimal(pos.getShortEmpty());
-        String shortEmptyTxt2;
-        shortEmptyTxt2 = " 短空:" + shortMuchEmpty;
-        // 中多txt
-        String middleMuchEmpty = Float.compare(Float.NaN, pos.getMiddleMuch()) == 0 ? "--" : NumberFormatter.formatTwoDecimal(pos.getMiddleMuch());
-        String middleMuchTxt;
-        middleMuchTxt = " 中多:" + middleMuchEmpty;
-        // 中空txt
-        String middleEmptyEmpty = Float.compare(Float.NaN, pos.getMiddleEmpty()) == 0 ? "--" : NumberFormatter.formatTwoDecimal(pos.getMiddleEmpty());
-        String middleEmptyTxt;
-        middleEmptyTxt = " 中空:" + middleEmptyEmpty;
+        // 四段文本：标签加数值
+        String shortMuchTxt = " 短多:" + formatSeriesValue(pos.getShortMuch());
+        String shortEmptyTxt = " 短空:" + formatSeriesValue(pos.getShortEmpty());
+        String middleMuchTxt = " 中多:" + formatSeriesValue(pos.getMiddleMuch());
+        String middleEmptyTxt = " 中空:" + formatSeriesValue(pos.getMiddleEmpty());
 
         // 依次绘制四段文本
         textPaint.setColor(shortMuchColor);
@@ -274,15 +237,22 @@
         float shortMuchLength = textPaint.measureText(shortMuchTxt);
 
         textPaint.setColor(shortEmptyColor);
-        canvas.drawText(shortEmptyTxt2, startX + shortMuchLength, y, textPaint);
-        float short2Length = textPaint.measureText(shortEmptyTxt2);
+        canvas.drawText(shortEmptyTxt, startX + shortMuchLength, y, textPaint);
+        float shortEmptyLength = textPaint.measureText(shortEmptyTxt);
 
         textPaint.setColor(middleMuchColor);
-        canvas.drawText(middleMuchTxt, startX + (shortMuchLength + short2Length), y, textPaint);
-        float shortEmpty = textPaint.measureText(middleMuchTxt);
+        canvas.drawText(middleMuchTxt, startX + (shortMuchLength + shortEmptyLength), y, textPaint);
+        float middleMuchLength = textPaint.measureText(middleMuchTxt);
 
         textPaint.setColor(middleEmptyColor);
-        canvas.drawText(middleEmptyTxt, startX + (shortMuchLength + short2Length + shortEmpty), y, textPaint);
+        canvas.drawText(middleEmptyTxt, startX + (shortMuchLength + shortEmptyLength + middleMuchLength), y, textPaint);
+    }
+
+    /**
+     * Formats one tooltip value with two decimals, or as -- when it is NaN.
+     */
+    private String formatSeriesValue(float value) {
+        return Float.isNaN(value) ? "--" : NumberFormatter.formatTwoDecimal(value);
     }
 
     // 实现父类最大值抽象方法：四条线中的最大值，至少为100
